An amount field can only be checked against one fixed range today. Anything from 0.01 up to just below Integer.MAX_VALUE counts as valid. Screens with their own rules cannot use that check. One screen may cap a transfer at a set limit, and another may allow an optional amount of zero. Those screens must repeat the parsing themselves. They also cannot easily tell the user whether the amount was too small or too large.

Callers should be able to set a lower limit and an optional upper limit on the field. The validity check should use those limits. Callers should also be able to ask which limit was broken. When nothing is set, the existing range must apply as before.

Right now `isValidAmount` reads the amount through `getAmountDouble` and returns `amount >= 0.01 && amount < Integer.MAX_VALUE`. Both bounds are literals in the method. Everything else in the class is about showing and parsing the amount: the focus listener, `formatView`, the two `setText` overloads and the getters. Validation is the only place where a business rule appears, and that rule is fixed. A screen that needs a different range gets no help from the view. It has to call `getAmountDouble` and compare the value itself, which defeats the point of having `isValidAmount` on the view at all.

The method also returns a single boolean. A screen that wants to say "the amount must be at least 0.01" rather than "enter a valid amount" has to work out again which side failed. That again means duplicating the comparison outside the view.

The feature is a configurable lower limit and an optional upper limit. `isValidAmount` will honour both, and two public queries will say which limit the current amount breaks. The defaults have to reproduce today's check exactly. Existing callers of `isValidAmount` then see no change unless they opt in.

For the lower limit I keep a `minAmount` field, initialised from a public constant with the value 0.01. A setter lets a screen lower it to 0 for optional amounts, or raise it. For the upper limit, today's bound is exclusive: `amount < Integer.MAX_VALUE`. An exclusive bound is the wrong meaning for a caller-chosen limit. If a screen sets 500 as the maximum, 500 itself should pass. I considered making the maximum an inclusive field that defaults to Integer.MAX_VALUE. That would quietly let an amount of exactly Integer.MAX_VALUE through where it fails today. Instead I keep the Integer.MAX_VALUE ceiling exclusive and always in force. On top of it sits an inclusive `maxAmount` that only applies while `hasMaxAmount` is true. `clearMaxAmount` turns that flag off again, so a view can go back to the default.

The comparisons go into two private helpers, `isBelowMinimum(double)` and `isAboveMaximum(double)`. `isValidAmount` becomes the conjunction of their negations. The public no-argument versions read `getAmountDouble` once each, so a caller can branch on them to pick an error message. With the defaults, `isBelowMinimum` is true exactly when the old check failed on its left side, and `isAboveMaximum` is true exactly when it failed on its right side. The two queries therefore split the old result without changing it.

One edge case deserves care. The old expression `amount >= 0.01 && amount < Integer.MAX_VALUE` is false for NaN, so a NaN amount was invalid. If I wrote the helpers naively as `amount < minAmount` and `amount >= Integer.MAX_VALUE`, both would be false for NaN, and `isValidAmount` would suddenly return true. I don't know for certain whether `Formatter.parseAmount` can ever produce NaN; probably not, but it is cheap to be safe. So I write the checks as negations, `!(amount >= minAmount)` and `!(amount < Integer.MAX_VALUE)`. A NaN then counts as both below the minimum and above the maximum, and stays invalid.

The setters reject nonsense rather than storing it. `setMinAmount` throws `IllegalArgumentException` for NaN or a negative value. The view has no notion of negative amounts; its formatting and zero handling all assume non-negative input. `setMinAmount` also throws when a maximum is set and the new minimum is above it. `setMaxAmount` throws for NaN or for a value below the current minimum. That keeps the pair consistent whatever order a screen calls them in, provided it sets them in a sensible order. The order problem only arises when narrowing both limits past each other, and the exception message then names both values. `getMinAmount`, `getMaxAmount` and `hasMaxAmount` let a screen build its message, for example to show the limit in the error text.

Two examples show the difference. Say the field holds "500.50" and a screen has called `setMaxAmount(500)`. Today `isValidAmount` parses 500.5, sees `500.5 >= 0.01` and `500.5 < Integer.MAX_VALUE`, and returns true. With the limit set, `isAboveMaximum` sees `500.5 > 500` while `hasMaxAmount` is true, so `isValidAmount` returns false and `isAboveMaximum()` returns true. The field holding exactly "500.00" still passes, since the maximum is inclusive.

Second, say the field is empty and the screen has called `setMinAmount(0)`. `getAmountDouble` returns 0 for empty text without parsing. Today that fails `0 >= 0.01`. Under the new lines `!(0 >= 0)` is false and 0 is below Integer.MAX_VALUE, so the amount is valid. With the default minimum, 0.005 still fails and 0.01 still passes, as the existing comment promises.

Nothing else in the class needs to change. `setText`, `formatView` and the focus handling do not validate. I deliberately do not clamp or reject amounts in `setText`. Clamping would silently alter what a caller asked to show, and validation stays something a screen asks for when it submits. `isZero` keeps its meaning, which is independent of the limits. The comment on `isValidAmount` has to be rewritten because it names the fixed 0.01 bound. I also extend the class header comment, which describes what the getters do, with a sentence on the limits.

A test should pin down the following. With no limits set, `isValidAmount` agrees with the old expression at 0, 0.005, 0.01, a large value and Integer.MAX_VALUE itself. A set maximum is inclusive: the maximum passes and a cent above it fails. `clearMaxAmount` restores the old behaviour. A minimum of 0 makes an empty field valid. The setters throw for NaN, for a negative minimum, and for a minimum above a set maximum or a maximum below the minimum. `isBelowMinimum` and `isAboveMaximum` are never both true for an ordinary number.

@@ -3,6 +3,8 @@
  * holds the plain "0.00" form, such as "1234.50". When focus leaves, formatView rewrites the text
  * through formatAmount. Both setText overloads choose between these two forms by checking focus.
  * The getters read the amount back by parsing whatever the editor currently holds.
+ * isValidAmount checks that amount against a lower limit and an optional upper limit, both of
+ * which callers can set.
  */
 package com.zenrador.fismobile.view;
 
@@ -34,7 +36,20 @@
 	 */
 	private static final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Smallest amount isValidAmount accepts unless a caller sets another.
+	 */
+	public static final double DEFAULT_MIN_AMOUNT = 0.01;
+
 	EditText editor;
+
+	private double minAmount = DEFAULT_MIN_AMOUNT;
+
+	/**
+	 * Only used while hasMaxAmount is true; amounts must always stay below Integer.MAX_VALUE.
+	 */
+	private double maxAmount;
+	private boolean hasMaxAmount = false;
 
 	public AmountView(Context context) {
 		this(context, null);
@@ -137,11 +152,39 @@
 	}
 
 	/**
-	 * Accepts 0.01 up to just below Integer.MAX_VALUE, so 0.005 fails and 0.01 passes.
+	 * Accepts amounts from the minimum (0.01 unless changed) up to just below Integer.MAX_VALUE,
+	 * so by default 0.005 fails and 0.01 passes. When a maximum is set, amounts above it fail
+	 * too, while the maximum itself passes.
 	 */
 	public boolean isValidAmount(){
 		double amount = getAmountDouble();
-		return amount >= 0.01 && amount < Integer.MAX_VALUE;
+		return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+	}
+
+	/**
+	 * Tells a caller that the amount fails isValidAmount for being too small, so a matching
+	 * message can be shown.
+	 */
+	public boolean isBelowMinimum() {
+		return isBelowMinimum(getAmountDouble());
+	}
+
+	/**
+	 * Tells a caller that the amount fails isValidAmount for being too large.
+	 */
+	public boolean isAboveMaximum() {
+		return isAboveMaximum(getAmountDouble());
+	}
+
+	private boolean isBelowMinimum(double amount) {
+		// Written as a negation so that a NaN amount still counts as invalid.
+		return !(amount >= minAmount);
+	}
+
+	private boolean isAboveMaximum(double amount) {
+		if (!(amount < Integer.MAX_VALUE))
+			return true;
+		return hasMaxAmount && amount > maxAmount;
 	}
 	
 	public boolean isZero(){
@@ -157,6 +200,49 @@
 	public String getAmountString() {
 		// Uses Double's own form, so 12.5 gives "12.5", not "12.50".
 		return String.valueOf(getAmountDouble());
+	}
+
+	public double getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * Sets the smallest amount isValidAmount accepts; 0 lets an empty or zero field pass.
+	 */
+	public void setMinAmount(double minAmount) {
+		if (Double.isNaN(minAmount) || minAmount < 0)
+			throw new IllegalArgumentException("minAmount must be zero or more: " + minAmount);
+		if (hasMaxAmount && minAmount > maxAmount)
+			throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+		this.minAmount = minAmount;
+	}
+
+	public boolean hasMaxAmount() {
+		return hasMaxAmount;
+	}
+
+	/**
+	 * Only meaningful while hasMaxAmount returns true.
+	 */
+	public double getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Sets the largest amount isValidAmount accepts; the maximum itself passes.
+	 */
+	public void setMaxAmount(double maxAmount) {
+		if (Double.isNaN(maxAmount) || maxAmount < minAmount)
+			throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+		this.maxAmount = maxAmount;
+		this.hasMaxAmount = true;
+	}
+
+	/**
+	 * Drops the maximum, leaving only the Integer.MAX_VALUE ceiling.
+	 */
+	public void clearMaxAmount() {
+		hasMaxAmount = false;
 	}
 
 	@Override
